Every page the structural merge tests build has exactly one mergeable component region. Nothing checks that region boundaries keep edits apart: a user edit in one region and a generator edit in another should merge cleanly, and a clash inside a later region should be reported the same way as one in the first. The fallback merge is only tested on broken input, so nothing shows it agrees with the strict merge when the input is well formed. The page builder should optionally produce a second region, and cases should cover these situations.

The helper `page(label, data, extra)` builds a Vue page with one component region, produced by `SectionGenerateUtil.wrapVueComponent("k1", ...)` around a span line plus the extra lines, followed by a script block whose data region sits between the `dataBegin` and `dataEnd` directive comments. Every test varies only those three strings, so every merge the class checks happens inside a single region, or in the unmerged data region.

That leaves the main point of a structural merge untested. It splits files into regions and merges region by region. A line-based three-way merge would also get the first test right, because the edits there sit on different lines of one block. What only a structural merge guarantees is that regions are matched by key and merged independently. With one region that guarantee is never exercised. A second region is also the smallest setup in which a conflict can occur somewhere other than the first mergeable block. The conflict text should then point at the lines of that region and not at something in k1.

The second gap is `hybridMerge`. Today it appears only in the broken-delimiter case. There it reports a conflict and hands back the generated text. Nothing pins down that on well-formed input it behaves like `merge`, which is what a caller relying on the hybrid entry point expects. The fallback should apply only when the structural path fails.

I want to add an option to the page builder, not a second hand-written page template. I add a four-argument `page(label, data, extra, second)`. When `second` is non-null it inserts a region k2, built by the same `wrapVueComponent` call, that holds one line `"  <em>" + second + "</em>" + NL`. The three-argument form delegates with `null`, so the existing tests build exactly the strings they build now. The conditional expression adds an empty string in that case, and the rest of the concatenation is unchanged. I considered making `extra` carry raw marker comments by hand. That would duplicate the wrapper's marker format in the test and break whenever the format changes, whereas `wrapVueComponent` is already the source of truth the first region uses. The k2 label is a plain string like the existing "标签". Its value only matters in that it differs from k1's.

Concretely, today `page("a", "", "")` yields the template line, the wrapped k1 region with `  <span>a</span>`, then `</template>` and the script block with an empty data region. `page("a", "", "", null)` yields the same string character for character. `page("a", "", "", "b")` yields that page with a wrapped k2 region holding `  <em>b</em>` between the k1 region and `</template>`.

The first new case takes last publish `page("a", "", "", "b")`, current file `page("a", "", "", "mine")` and current publish `page("A", "", "", "b")`. The user touched only k2 and the generator touched only k1, so the expected result is not conflicted and equals `page("A", "", "", "mine")`. The second case keeps k1 at "a" on all sides and changes the em line to "mine" and "new". Following the existing span conflict test, I expect a conflict, the user's file unchanged as the merged text, and conflict text containing `<em>mine</em>`, the `=======` separator and `  <em>new</em>` with its indentation. Mirroring the existing assertion exactly, including the missing leading indent on the user's side, keeps the two conflict tests comparable. If region k2 were not handled independently, that text would probably differ.

The third case runs both `merge` and `hybridMerge` on the clean two-region input. It asserts that the hybrid result is not conflicted and that its merged text equals the strict one. Comparing with the strict result, not a literal, keeps this test about the agreement and leaves the literal expectation to the dedicated clean-merge case. Since `merge` declares a checked exception, the test method declares `throws Exception` like the other merge tests. `hybridMerge` is already called outside a lambda in a method without a throws clause, so it needs nothing extra.

Edge cases I am deliberately not testing here are a region present on only one side and regions in a different order. Their expected behaviour is a design decision of the merger, not something these tests can derive from existing ones. The null default for `second` is the only compatibility concern, and the delegation handles it. The helper is private, so no other code depends on its signature.

Several comments have to follow the change. The file header lists the cases covered, so it gains the different-region clean merge, the conflict in the second region and the hybrid/strict agreement. The comment inside the builder says tests vary only label, data and extra, which stops being true, so it mentions `second` and k2. The new overload gets its own short doc comment saying that null leaves the page as the three-argument form builds it. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests a three-way merge of the last published file, the user's current file and the newly
  * generated file, on Vue pages built by page(). The cases cover a clean merge of edits on
- * different lines, a conflict when both sides change the same line, and a strict merge that throws
+ * different lines, a clean merge of edits in different component regions, a conflict when both
+ * sides change the same line (in the first or in the second region), a strict merge that throws
  * on an unclosed region marker next to hybridMerge, which still returns a result for the same
- * input.
+ * input, and hybridMerge agreeing with the strict merge on well-formed input.
  */
 package com.garnedor.speedcode.structural.merge.util;
 
@@ -30,11 +31,22 @@
      * 上次发布的页面：一个可合并的组件区域，一个不合并的 data 区域
      */
     private static String page(String label, String data, String extra) {
+        return page(label, data, extra, null);
+    }
+
+    /**
+     * Same page with an optional second component region k2 after k1. A null second leaves the
+     * page exactly as the three-argument form builds it.
+     */
+    private static String page(String label, String data, String extra, String second) {
         // The component region k1 holds a span with the label followed by the extra lines. The
-        // data region sits between the dataBegin and dataEnd directive comment lines. Tests vary
-        // only label, data and extra.
+        // data region sits between the dataBegin and dataEnd directive comment lines. When second
+        // is set, a component region k2 holding an em with that text follows k1. Tests vary only
+        // label, data, extra and second.
         return "<template>" + NL
                 + SectionGenerateUtil.wrapVueComponent("k1", "  <span>" + label + "</span>" + NL + extra, "k1", "标签")
+                + (second == null ? ""
+                        : SectionGenerateUtil.wrapVueComponent("k2", "  <em>" + second + "</em>" + NL, "k2", "强调"))
                 + "</template>" + NL
                 + "<script>" + NL
                 + "// " + SectionConstants.VUE_DEFAULT_DIRECTIVES.get("dataBegin") + NL
@@ -80,6 +92,31 @@
     }
 
     @Test
+    void editsInDifferentRegionsMergeCleanly() throws Exception {
+        // The user changes the em line in k2, the generator changes the span label in k1. Each
+        // region carries only one side's edit, so nothing conflicts.
+        String lastPublish = page("a", "", "", "b");
+        StructuralMerger.Result result = StructuralMerger.merge("page.vue", ExtractFileType.VUE,
+                lastPublish, page("a", "", "", "mine"), page("A", "", "", "b"));
+
+        assertFalse(result.isConflicted());
+        assertEquals(page("A", "", "", "mine"), result.getMerged());
+    }
+
+    @Test
+    void sameLineChangedOnBothSidesInTheSecondRegionIsAConflict() throws Exception {
+        // k1 is the same on all sides; only the em line in k2 differs: the user writes mine, the
+        // generator writes new.
+        String lastPublish = page("a", "", "", "b");
+        StructuralMerger.Result result = StructuralMerger.merge("page.vue", ExtractFileType.VUE,
+                lastPublish, page("a", "", "", "mine"), page("a", "", "", "new"));
+
+        assertTrue(result.isConflicted());
+        assertEquals(page("a", "", "", "mine"), result.getMerged());
+        assertTrue(result.getConflicts().contains("<em>mine</em>" + NL + "=======" + NL + "  <em>new</em>"));
+    }
+
+    @Test
     void brokenDelimitersFailTheStructuralMergeAndFallBackToAPlainOne() {
         // A begin marker with no matching end marker.
         String unclosed = "<!-- @begin custom:x -->" + NL + "a" + NL;
@@ -94,4 +131,20 @@
         assertEquals(unclosed + "b" + NL, result.getMerged());
         assertTrue(result.getConflicts().startsWith("<!--"));
     }
+
+    @Test
+    void hybridMergeMatchesTheStructuralMergeOnWellFormedInput() throws Exception {
+        // Well-formed delimiters: the fallback must not kick in, so both entry points agree.
+        String lastPublish = page("a", "", "", "b");
+        String currentFile = page("a", "", "", "mine");
+        String currentPublish = page("A", "", "", "b");
+
+        StructuralMerger.Result strict = StructuralMerger.merge("page.vue", ExtractFileType.VUE,
+                lastPublish, currentFile, currentPublish);
+        StructuralMerger.Result hybrid = StructuralMerger.hybridMerge("page.vue", ExtractFileType.VUE,
+                lastPublish, currentFile, currentPublish);
+
+        assertFalse(hybrid.isConflicted());
+        assertEquals(strict.getMerged(), hybrid.getMerged());
+    }
 }
